Text figures can only hold a single line. When the user presses Enter while typing, the newline character goes into the string but is drawn on the same line as everything else, often as an odd glyph or a gap, so there is no way to write a caption or note that spans several lines. The selection box and the "is inside this area" test also measure the text as one long line. Text typed with line breaks should be drawn as stacked lines, both live and in the final picture. Moving, rubber-band selection and the bounding box should respect the real multi-line shape.

Today every place that paints a text figure hands the whole of `str_actual` to a single `g.drawString` call at `posx, posy`. That covers the live echo in `keyDown`, the final paint in `dibujaReal`, the two XOR drags in `ContornoMueve1` and `ContornoMueve2`, and the XOR erase in `ContornoFin`. `keyDown` turns the key code into a character and appends it unless it is backspace. Since `KeyEvent.VK_ENTER` is the value of `'\n'`, pressing Enter already stores a newline in the string. `drawString` does not treat that as a line break, though. It draws all the characters on one baseline, so the user gets one line with a stray control character in it.

The geometry has the same single-line view. `contenedor` builds its rectangle from `fuente.stringWidth(str_actual)` and one `fuente.getHeight()`. `esContenido` tests the point `(posx, posy-la1)` and the point `(posx+an1, posy)`. For a multi-line string, the width counts the characters of every line put together, and the height covers only the first line. The box is therefore too wide and too short.

I want the newline the figure already stores to mean "start the next line one font height lower". The anchor stays where it is: `posx, posy` remains the baseline of the first line. So the handles drawn by `DibujaContorno`, the hit tests in `enArea1` and `enArea2`, and the scaling of `tam_font` keep working as they do now. A single-line text gives the same result as before in every path.

For the drawing I add one small helper, `dibujaLineas`. It splits a string on `"\n"` and draws each piece at `y + i * height`. It reads the height from `g.getFontMetrics()`, that is, from the font currently set on the graphics. Every caller sets `tx` on `g` just before drawing. The drag and erase paths do this through `g.setFont(tx)`, and `keyDown` and `dibujaReal` through `g.setFont(tx)` after rebuilding `tx`. So the line spacing always matches the glyphs being drawn. The helper takes the coordinates as parameters because the XOR paths draw at `xant, yant` and at the new position, not only at `posx, posy`. The XOR logic stays correct: drawing the same set of lines twice at the same spot cancels them out, just as it does now for one line.

I considered swapping the one-line call for a loop inside each method. That would copy the same split-and-step code into five places, so a helper is cleaner. I also considered storing the text as a list of lines. That would change the serialized shape of the figure, and other parts of the program read and assign `str_actual` directly: the edit dialog writes `tt.str_actual`, and the editor measures it. `str_actual` has to stay a plain `String`, and newlines inside it carry the structure.

For the geometry I add `numLineas` and `anchoTexto(FontMetrics)`. The first counts lines and the second returns the width of the longest line. Both split with limit `-1`. That way a trailing newline, which the user has just typed to start an empty next line, still counts as a line. An empty string gives one line of width zero, which matches today's values for an empty text. `contenedor` then returns `posx, posy-la1` with width `anchoTexto` and height `la1*numLineas()`. `esContenido` checks the top-left of the first line and the bottom-right at `posx+an1, posy+(numLineas()-1)*la1`. That bottom point is the baseline of the last line, in the same way that the single-line test uses `posy`, the baseline, for its lower corner.

Two examples, with `h` as the font height. For `"Hola"` both the old and new code draw one line at `posy`. `contenedor` is `(posx, posy-h, stringWidth("Hola"), h)` in both cases, because one line gives `h*1` and the longest line is the only line. For `"Hola\nMundo"` the present code draws `Hola`, the newline glyph and `Mundo` on one baseline. The box is `stringWidth("Hola\nMundo")` wide and `h` high. With the new helpers `Hola` is drawn at `posy` and `Mundo` at `posy+h`. The box becomes `max(stringWidth("Hola"), stringWidth("Mundo"))` wide and `2h` high. `esContenido` then requires `(posx+that width, posy+h)` to lie inside the selection as well.

Backspace needs no special case. Removing the last character also removes a trailing newline, which takes the cursor back to the end of the previous line. In `keyDown`, the drawing for backspace happens without XOR, as it does now, so erased characters stay painted until the next full repaint. That behaviour is unchanged and outside this task.

I also make `keyDown` treat a carriage return as a newline. Depending on platform and component, Enter may well arrive as `'\r'` instead of `'\n'`. Without this, such a key would add a character that the splitter ignores, and Enter would appear to do nothing. Normalising it means only `'\n'` is ever stored, and the split logic deals with a single separator.

Some things stay as they are. `DibujaContorno` still marks the first line's top-left and baseline, which is where the user grabs the figure. Cloning and `copiaFig` still copy `str_actual` as a whole string, so the newlines go with the copy. The edit dialog fills the text from a single-line field, so texts edited that way simply remain one line. The editor positions its text cursor with `fm.stringWidth(AITexto.str_actual)`. With multi-line text that measure probably places the cursor too far right, so it still has to be checked separately. It compiles and behaves the same for single-line text, so nothing there breaks.

A test should pin down the following. A text built by feeding `'H','o','l','a','\n','M','u','n','d','o'` to `keyDown` in creating mode ends up as `"Hola\nMundo"`, and feeding `'\r'` gives the same string. `contenedor()` for that text has height twice the font height and width equal to the wider of the two lines. For `"Hola"`, `contenedor()` and `esContenido` give the same values as before. A selection rectangle that covers only the first line no longer reports the two-line text as contained. Backspace after a newline removes only the newline.

@@ -49,8 +49,9 @@
     }
     
      public boolean keyDown(int key, Graphics g) {
-          //Captura de letras a medida que se escriben.
+          //Captura de letras a medida que se escriben. Intro inicia una nueva línea.
            String c = String.valueOf((char) key);
+           if (key == '\r') c = "\n";     //El retorno de carro se guarda como salto de línea
            if (Actual == creando) {
                tx = new Font("TimesRoman", Font.PLAIN, tam_font);
                g.setColor(ColorTexto);
@@ -62,7 +63,7 @@
             if (str_actual.length() > 0)
               str_actual = str_actual.substring(0, str_actual.length() - 1);
          }
-         g.drawString(str_actual, posx, posy);
+         dibujaLineas(g, str_actual, posx, posy);
        }
        return true;
     }
@@ -82,8 +83,30 @@
            g.setFont(tx);
            if (str_actual.length() == 0);
            else 
-             g.drawString(str_actual, posx, posy);
-    }
+             dibujaLineas(g, str_actual, posx, posy);
+    }
+     
+     void dibujaLineas(Graphics g, String s, int x, int y) {
+          //Dibuja el texto línea a línea; cada salto de línea baja una altura de la fuente activa
+           FontMetrics fuente = g.getFontMetrics();
+           String[] lineas = s.split("\n", -1);
+           for (int i = 0; i < lineas.length; i++)
+             g.drawString(lineas[i], x, y + i * fuente.getHeight());
+     }
+     
+     int numLineas() {
+          //Número de líneas del texto (un texto vacío cuenta como una línea)
+           return str_actual.split("\n", -1).length;
+     }
+     
+     int anchoTexto(FontMetrics fuente) {
+          //Anchura de la línea más larga del texto
+           int max = 0;
+           String[] lineas = str_actual.split("\n", -1);
+           for (int i = 0; i < lineas.length; i++)
+             max = Math.max(max, fuente.stringWidth(lineas[i]));
+           return max;
+     }
      
      public void DibujaContorno(Graphics g) {
           //Dibujo del área de texto
@@ -120,8 +143,8 @@
             g.setFont(tx);
             g.setXORMode(Color.white);
             g.setColor(Color.black);
-            g.drawString(str_actual, xant, yant);
-            g.drawString(str_actual, x, y + fuente.getHeight());
+            dibujaLineas(g, str_actual, xant, yant);
+            dibujaLineas(g, str_actual, x, y + fuente.getHeight());
             xant = x;
             yant = y + fuente.getHeight();
      }
@@ -133,8 +156,8 @@
             g.setFont(tx);
             g.setXORMode(Color.white);
             g.setColor(Color.black);
-            g.drawString(str_actual, xant, yant);
-            g.drawString(str_actual, x - an, y - la);
+            dibujaLineas(g, str_actual, xant, yant);
+            dibujaLineas(g, str_actual, x - an, y - la);
             xant = x - an;
             yant = y - la;
      }
@@ -145,7 +168,7 @@
             g.setFont(tx);
             g.setXORMode(Color.white);
             g.setColor(Color.black);
-            g.drawString(str_actual, xant, yant);            //Borramos pues
+            dibujaLineas(g, str_actual, xant, yant);            //Borramos pues
 
      }
      
@@ -262,9 +285,10 @@
     //Determina si la figura está contenida dentro de un determinado area
       int an1,la1;
       FontMetrics fuente = edan.img.g.getFontMetrics(tx);
-      an1 = fuente.stringWidth(str_actual);
+      an1 = anchoTexto(fuente);
       la1 = fuente.getHeight();
-      if ((selec.contains(posx,posy-la1))&(selec.contains(posx+an1,posy)))
+      //Se comprueba la esquina superior de la primera línea y la inferior de la última
+      if ((selec.contains(posx,posy-la1))&(selec.contains(posx+an1,posy+(numLineas()-1)*la1)))
           return true;
       return false;
     }
@@ -302,9 +326,9 @@
          int an1,la1;
          
          FontMetrics fuente = edan.img.g.getFontMetrics(tx);
-         an1 = fuente.stringWidth(str_actual);
+         an1 = anchoTexto(fuente);
          la1 = fuente.getHeight();
-         return new Rectangle(posx,posy-la1,an1,la1);
+         return new Rectangle(posx,posy-la1,an1,la1*numLineas());
     }
      
 TextoEdit(int xp, int yp, int xs, int ys, Color ct,String str,int tf) {
